Opening the home screen with a `BUNDLE_INDEX` that matches no page leaves the screen inconsistent. The pager falls back to the nearest real page, but the tab bar is still asked to highlight the index from the intent, and `currentIndex` can keep that invalid number. A later intent without the extra then reuses it. The highlighted tab and `currentIndex` should always agree with the page actually shown, both at launch and when a new intent arrives. Valid indexes, a missing extra and existing `selectPage` calls should behave as they do now.

The screen has three pieces of state that should agree: the pager's current item, the highlighted tab and `currentIndex`. Today `onCreate` and `onNewIntent` both write the `BUNDLE_INDEX` extra straight into `currentIndex`, before the pager has had any say. `selectPage` then passes the same number to `mViewPage.setCurrentItem` and to `mCommonTabManager.selectTab`. The comment on `selectPage` already admits the weakness: `ViewPager` clamps an out-of-range position, but `selectTab` receives the raw value.

A launch with the extra set to 7 shows the problem. `onCreate` stores 7 in `currentIndex`, and `initViewPager` calls `selectPage(7)`. There are four pages, so the pager settles on item 3. The tab bar is still told to select 7, which probably either highlights nothing or fails inside the tab manager. The page-change listener is attached only after this call, so nothing corrects `currentIndex`, and it stays at 7. Its comment promises that it always matches the last selected page, which is false here.

The wrong value also outlives the intent that brought it. If a second intent arrives without the extra, `getIntExtra` falls back to `currentIndex`, which is still 7, so `selectPage(7)` runs again. The pager already shows item 3, so `ViewPager` has no page change to report, and no listener callback repairs the state. Only a real page change or a later intent with a valid index can clear the value. A negative index behaves the same way at the other end: with -1 the pager shows item 0, while the tab bar and `currentIndex` get -1.

The cause is that a requested index and a shown index share one field. What an intent asks for is only a request, and the pager decides which page results from it. I therefore want `currentIndex` to be written only after the pager has settled, and I want `selectPage` to be where that happens, because both intent paths go through it. After `setCurrentItem`, `selectPage` can read `mViewPage.currentItem`, store it in `currentIndex` and pass the same number to `selectTab`.

Another way is to clamp the position myself with `coerceIn` and the number of pages before calling the pager. That would work, but it would state a rule that `ViewPager` already applies, and the two could drift apart if the pages or the pager change. Reading the result back needs no page count and describes what is really on screen. I also considered ignoring an invalid index and staying on the current page. That would change which page the user sees for such an intent today, and only the disagreement needs fixing, not the pager's choice.

The intent handling then has to stop touching the field. I move the read into a small private function, `requestedPage`, which returns the extra, or `currentIndex` when the intent is null or has no such extra. `onNewIntent` passes the result to `selectPage`, and `initViewPager` does the same with the activity's own `intent`. At first launch `currentIndex` is still its initial 0, so a missing extra opens the first page as before. The assignment in `onCreate` becomes unnecessary.

With these changes, the launch with 7 goes differently. `requestedPage` returns 7, the pager settles on 3, `selectPage` reads 3 back, `currentIndex` becomes 3, and the tab bar is asked for tab 3. A following intent without the extra falls back to 3 and reselects the same page and tab. For -1, all three pieces of state end at 0. For a valid index such as 2, the pager reports 2, so the pager and the tab bar receive the same numbers as today.

Leaving the correction to the page-change listener is not enough, and this is why `selectPage` has to do the work itself. The first call happens before the listener is attached, and a call that resolves to the page already shown produces no callback. Reading `currentItem` directly covers both cases. When the listener does run as well, it probably selects the same tab just before `selectPage` does, which is harmless.

Callers of `selectPage` need no change, since its signature stays the same. `RepaymentFragment` calls `selectPage(0)`, and 0 is always a valid page, so it gets the first page and the first tab as it does now. Several comments need to follow the code: the one on `currentIndex`, the one on `selectPage`, and the one in `initTabs` that explains how the first highlight is corrected. I have assumed that `UnDragViewPager` keeps the standard behaviour of `setCurrentItem` and `currentItem`; this is likely, but should be checked.

A test should launch the screen with 7 and with -1 and compare `mViewPage.currentItem`, `currentIndex` and the highlighted tab, expecting 3 and 0 respectively. It should then deliver an intent without the extra and expect the same page to remain. One more case should deliver 7 while the last page is already showing, because no page change occurs there. Finally, a launch with 2 and a launch without the extra should pin down the behaviour that must not move.

@@ -47,8 +47,9 @@
     lateinit var mViewPage: UnDragViewPager //底层容器
 
     /**
-     * Index of the page being shown. It is set from intents and updated on every page change, so
-     * it always matches the last selected page.
+     * Index of the page being shown. This class writes it only with positions that come from the
+     * pager, so it always matches the last selected page. An index requested by an intent is not
+     * stored here directly, because it may name a page that does not exist.
      */
     var currentIndex: Int = 0
 
@@ -67,8 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, the page stays at the default 0.
-        currentIndex = intent.getIntExtra(BUNDLE_INDEX, currentIndex)
+        // initViews also opens the page that the launching intent asks for.
         initViews()
         active = true
     }
@@ -94,13 +94,18 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        intent?.let {
-            // An intent without the extra keeps the last viewed page, so the selectPage call below
-            // simply reselects it.
-            currentIndex = it.getIntExtra(BUNDLE_INDEX, currentIndex)
-        }
-
-        selectPage(currentIndex)
+        // An intent without the extra keeps the last viewed page, so selectPage simply reselects
+        // it.
+        selectPage(requestedPage(intent))
+    }
+
+    /**
+     * Returns the page index that the intent asks for, or currentIndex if the intent is null or
+     * has no such extra. The value is only a request and may be out of range; selectPage settles
+     * which page is really shown.
+     */
+    private fun requestedPage(intent: Intent?): Int {
+        return intent?.getIntExtra(BUNDLE_INDEX, currentIndex) ?: currentIndex
     }
 
     override fun initViews() {
@@ -144,9 +149,10 @@
         // With four pages, a limit of 3 keeps every page within range of the current one. Once
         // created, no fragment is destroyed when switching tabs.
         mViewPage.offscreenPageLimit = 3
-        // This runs before the listener is attached, so the tab is set directly here and not
-        // through onPageSelected.
-        selectPage(currentIndex)
+        // This runs before the listener is attached, so the index and the tab are set by
+        // selectPage itself and not through onPageSelected. If the extra is missing, the page
+        // stays at the default 0.
+        selectPage(requestedPage(intent))
         mViewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -200,17 +206,22 @@
         })
         mCommonTabManager.initTabs()
         // This always highlights the first tab. initViewPager then corrects it through
-        // selectPage(currentIndex), for example to tab 2 when the intent carried 2.
+        // selectPage, for example to tab 2 when the intent carried 2.
         mCommonTabManager.selectTab(0)
     }
 
     /**
      * This moves the pager and the tab bar together without animation. ViewPager clamps an
-     * out-of-range position, but selectTab receives the raw value.
+     * out-of-range position, so the result is read back from the pager. currentIndex and the tab
+     * bar then follow the page that is really shown, not the one that was asked for.
      */
     fun selectPage(position: Int) {
         mViewPage.setCurrentItem(position, false)
-        mCommonTabManager.selectTab(position)
+        // onPageSelected cannot be relied on here: it is not called before the listener is
+        // attached, nor when the pager already shows the resulting page.
+        val shownPage = mViewPage.currentItem
+        currentIndex = shownPage
+        mCommonTabManager.selectTab(shownPage)
     }
 
     override fun onBackButtonClick() {
